When an activity result carries a service name that is too short to hold both the channel type and the connection type, the session keeps the new channel type alongside whatever connection type it had before. The call fails, yet a later result request can treat that mixed pair as complete. A service name should set both values or leave both as they were. The two values should also be read, stored and checked in a single place in this controller, so the cases that use them cannot drift apart. Valid names and the individual setters must behave as they do today.

The weakness is in the way case 2 turns a service name into session state. It takes the first three characters, resolves them to an ActionKind3 and immediately stores that through dispatchField with code 395525. Only afterwards does it take characters three to seven and store those with code 346765. The second substring call therefore runs when half of the result is already on the session.

If the name has at least three characters but fewer than seven, substring(3, 7) throws. The catch block takes the exception and passes it to warnWithThrowable, and the assignment of true to retVal is skipped. Nothing there puts the previous channel type back, so the failure is reported while the session has in fact changed.

A concrete case helps. Suppose the session holds an earlier channel type and the connection type "OLD1", the name "ABC12" arrives with the matching handle, and "ABC" resolves. Under the present lines the channel type for "ABC" is stored, then substring(3, 7) on a string of length five throws. The session is left with the "ABC" channel and "OLD1", a combination that no one asked for. With the new lines the same exception comes up before anything is stored, so the session still holds its earlier channel and "OLD1".

This matters because of what case 3 does with the two values. It only asks whether each is null, and if neither is, it goes on to super.invoke(65019). The mixed pair in my example passes that test, so a request for a result would go ahead with a channel from one name and a connection type from another. Case 3 cannot tell such a pair from a good one, which means the fix belongs where the pair is written.

On a fresh session the effect is milder but still wrong. There "ABC12" leaves a channel type and no connection type, so case 3 returns null, but a later case 6 call that supplies only a connection type would complete the pair with a channel left over from a rejected name. Afterwards the channel is missing as well, so case 3 logs both notices and keeps returning null until a channel is really set. That is a difference a caller can notice, and it is the intended one.

The smallest remedy is to swap lines in case 2 so that both halves are computed first. I want to go further, because the two values are one concept that four cases handle separately: case 2 writes both, case 3 reads both through codes 428032 and 232986, and cases 6 and 7 write one each. The write codes stand in two places apiece, and the rule for what counts as complete is spread over the valid and channelValid integers. A small private nested class, TransferTarget, can hold the pair, its four field codes and the layout of the name.

Its fromServiceName method derives both values and touches no session, while storeTo writes both. Case 2 calls the first and then the second inside the existing try block, so a name that does not yield both parts never reaches a store. I keep the order in which the parts are derived: the channel is resolved first and the connection type is cut out second. A name that is bad in both respects therefore still hands the same first exception to the warning.

The bounds stay as they are, now written as constants 3 and 7. A name of exactly seven characters is valid, since substring(3, 7) accepts an end index equal to the length. A longer one such as "ABC1234XY" gives "ABC" and "1234" and ignores the rest, both now and afterwards, provided "ABC" resolves. I do not want to reject trailing characters, because that would turn away names that work today.

I considered leaving case 2 in its present order and restoring the old channel type in the catch block. That means reading the previous value first, writing it back on failure, and having the session briefly carry a wrong channel in between. Deriving first needs no undo. It does leave one theoretical gap, namely the second store itself throwing after the first has succeeded. Those stores are probably plain field assignments, so I do not add rollback for them, and the comment promises only what happens when the name fails to yield both values.

One input needs care: resolve might hand back null for an unknown prefix instead of throwing. Whether it can is something still to be checked. If it does, the present lines store null, carry on and set retVal to true, and the new lines do the same. Case 3 then finds the channel missing and returns null. I leave that outcome alone, since turning it into a failure would be a separate change in the answer callers receive.

Case 3 becomes shorter. It reads a TransferTarget once, logs a notice for each missing half in the same order as before, and asks isComplete whether to call the superclass. The connection type is now read before the channel notice is logged and no longer after it. The read is probably a plain getter, in which case nothing observable depends on that order. The superclass call and the cast on its result stay, and so does the null result when either half is missing.

Cases 6 and 7 keep setting a single value each. They go through storeConnType and storeChannelType, which use the same codes 346765 and 395525 with the same arguments. Routing them through storeTo would be wrong, because it would force a single-value setter to write the other half too. Passing null to either still stores null, as it does now. The unused locals that caught the returned values go away together with their casts.

The class is private and static: nothing outside the controller needs it, and it works only on the session handed to it. It keeps no reference to that session, which suits a sessionManager field that can be replaced between calls. The class comment at the top also needs a sentence on the new guarantee, because its present wording says only that case 2 derives both values from the name.

A test should start from a session with a known pair, send "ABC12" with the matching handle using a prefix that resolves, and check that the result is false and both values are unchanged. It should repeat this on a fresh session and confirm that a following case 6 call alone does not make case 3 proceed. Names of six, seven and nine characters pin the bounds, with only the first of them failing. Finally, setting the two values separately through cases 6 and 7, in either order, should still lead case 3 to ask the superclass.

@@ -3,7 +3,9 @@
  * passes every call to execute, which handles remainders 2, 3, 4, 6 and 7 and forwards all others
  * to the dialog-host superclass. Case 4 creates a new session object. Cases 6 and 7 store a
  * connection type and a channel type on it, and case 2 derives both from a service name when the
- * activity handle matches the session's. Case 3 checks that both values are set before it asks the
+ * activity handle matches the session's. When the name does not yield both values, case 2 stores
+ * neither. TransferTarget holds the pair and is the only code that reads or writes the two session
+ * fields. Case 3 checks that both values are set before it asks the
  * superclass for a result. Case 2 calls sessionManager.dispatch directly, so case 4 must have run
  * before it.
  */
@@ -95,10 +97,12 @@
                     // the session passes.
                     if (currentActivityHandle == expectedHandle) {
                         try {
+                            // Both values are derived before either is stored, so a name that does
+                            // not yield both leaves the session as it was.
+                            TransferTarget target = TransferTarget.fromServiceName(requestServiceName);
                             // 接続先情報の保存
-                            ActionKind3 channelType = (ActionKind3) DirectTransferTask.dispatchField(395525, sessionManager, (ActionKind3) ActionKind3.resolve(417191, requestServiceName.substring(0, 3)));
-                            String connType = (String) DirectTransferTask.dispatchField(346765, sessionManager, requestServiceName.substring(3, 7));
-                            // This is reached only when both dispatchField calls return without
+                            target.storeTo(sessionManager);
+                            // This is reached only when both values are derived and stored without
                             // throwing.
                             retVal = true;
                         } catch (Exception e) {
@@ -139,20 +143,15 @@
                     }
                     String message = new String(messageCodes, 0, messageLength);
                     AppLog.trace(logTag, message);
-                    ActionKind3 channelType = (ActionKind3) DirectTransferTask.dispatchField(428032, sessionManager);
-                    int valid = 0;
-                    int channelValid;
+                    TransferTarget target = TransferTarget.readFrom(sessionManager);
                     // A missing channel type logs a notice but does not stop the connection-type
                     // check below, so both gaps can be reported in one call.
-                    if (channelType == null) {
+                    if (!target.hasChannelType()) {
                         AppLog.notice(logTag,
                                 SymbolDecoder.decode("",
                                 (short) (SeedGenerator.seedInt() ^ 0xffffe4a5)));
-                        channelValid = 0;
-                    } else {
-                        channelValid = 1;
-                    }
-                    if ((String) DirectTransferTask.dispatchField(232986, sessionManager) == null) {
+                    }
+                    if (!target.hasConnType()) {
                         short noticeKey = (short) (SeedSource.currentSeed() ^ 0x6820);
                         int[] noticeCodes = new int[""
                                 .length()];
@@ -165,14 +164,10 @@
                             noticeLength++;
                         }
                         AppLog.notice(logTag, new String(noticeCodes, 0, noticeLength));
-                    } else {
-                        // valid becomes 1 only when the connection type is present and
-                        // channelValid is 1, so both stored values must be non-null.
-                        valid = channelValid;
                     }
                     // The superclass result is cast to DirectTransferTask. When either value is
                     // missing, no superclass call is made and the result is null.
-                    s = valid != 0 ? (DirectTransferTask) super.invoke(65019) : null;
+                    s = target.isComplete() ? (DirectTransferTask) super.invoke(65019) : null;
                     AppLog.fine(logTag, message);
                     break;
                 }
@@ -241,9 +236,9 @@
                     String message = new StringBuilder(prefix).append(connType).toString();
                     String logTag = NameDecoder.decode("", (short) (RandomSeeds.randomInt() ^ 0x430b), (short) (RandomSeeds.randomInt() ^ 0x6ae2));
                     AppLog.trace(logTag, message);
-                    // Stores the given connection type on the current session. The returned value
-                    // is not needed for the result.
-                    String storedConnType = (String) DirectTransferTask.dispatchField(346765, sessionManager, connType);
+                    // Stores only the given connection type on the current session. The channel
+                    // type is left to case 7.
+                    TransferTarget.storeConnType(sessionManager, connType);
                     short key = (short) (StateRegister.loadCachedHash() ^ 0x143f);
                     int[] codes = new int["".length()];
                     CharReader reader = new CharReader("");
@@ -295,7 +290,7 @@
                     }
                     String logTag = new String(tagCodes, 0, tagLength);
                     AppLog.trace(logTag, message);
-                    ActionKind3 storedChannelType = (ActionKind3) DirectTransferTask.dispatchField(395525, sessionManager, channelType);
+                    TransferTarget.storeChannelType(sessionManager, channelType);
                     AppLog.fine(logTag,
                             PhraseDecoder.decode("",
                             (short) (KeyStream.getCachedInt() ^ 0xffff903b)));
@@ -313,4 +308,69 @@
     public Object invoke(int i, Object... os) {
         return execute(i, os);
     }
+
+    /**
+     * The channel type and connection type that a session needs before it can be used. Either may
+     * be null when it has been read from a session on which it is not set yet.
+     */
+    private static final class TransferTarget {
+
+        /**
+         * A service name starts with the channel type, directly followed by the connection type.
+         * Anything after the connection type is ignored.
+         */
+        private static final int CHANNEL_TYPE_END = 3;
+
+        private static final int CONN_TYPE_END = 7;
+
+        private final ActionKind3 channelType;
+
+        private final String connType;
+
+        private TransferTarget(ActionKind3 channelType, String connType) {
+            this.channelType = channelType;
+            this.connType = connType;
+        }
+
+        /**
+         * Derives both values without touching a session. A name too short for both makes
+         * substring throw.
+         */
+        static TransferTarget fromServiceName(String serviceName) {
+            ActionKind3 channelType = (ActionKind3) ActionKind3.resolve(417191, serviceName.substring(0, CHANNEL_TYPE_END));
+            String connType = serviceName.substring(CHANNEL_TYPE_END, CONN_TYPE_END);
+            return new TransferTarget(channelType, connType);
+        }
+
+        static TransferTarget readFrom(DirectTransferTask session) {
+            ActionKind3 channelType = (ActionKind3) DirectTransferTask.dispatchField(428032, session);
+            String connType = (String) DirectTransferTask.dispatchField(232986, session);
+            return new TransferTarget(channelType, connType);
+        }
+
+        static void storeChannelType(DirectTransferTask session, ActionKind3 channelType) {
+            DirectTransferTask.dispatchField(395525, session, channelType);
+        }
+
+        static void storeConnType(DirectTransferTask session, String connType) {
+            DirectTransferTask.dispatchField(346765, session, connType);
+        }
+
+        void storeTo(DirectTransferTask session) {
+            storeChannelType(session, channelType);
+            storeConnType(session, connType);
+        }
+
+        boolean hasChannelType() {
+            return channelType != null;
+        }
+
+        boolean hasConnType() {
+            return connType != null;
+        }
+
+        boolean isComplete() {
+            return hasChannelType() && hasConnType();
+        }
+    }
 }
